The seat popup's button decides between "unselect" and "select" by comparing the seat type with one hard-coded code, "E". A screen that uses other type codes for seats the passenger can release has no way to make the button report them as unselected. It always reports them as selected. Callers should be able to say which seat type codes count as "unselect" when they create the click handler. Existing callers that pass nothing extra must keep today's behaviour: only "E" unselects, and everything else, including a missing seat type, selects.

Today `onClick` dismisses `seatPopupWindow` and then branches on `Intrinsics.areEqual($seatType, "E")`. When the type equals "E" it calls `onSeatUnselected`, and otherwise it calls `onSeatSelected`. The literal "E" is the only knob, and it lives inside the click method. So the rule "which seat types mean the seat should be released" belongs to this class rather than to whoever builds the popup. The header comment and the inline comment both describe that single-code rule. A caller with a second release code, or a different one, can only get `onSeatSelected` for it.

I want the set of unselect codes to be a construction-time value, held next to the other five fields. The handler already captures everything it needs at construction and reads it once per click, so one more captured value fits that model. I considered a boolean such as "force unselect". It would push the decision about the seat type out to the caller. That duplicates the branching the handler exists to do, and it would drop the `seatType` field's purpose. A set of codes keeps the decision here and only makes its input configurable.

Compatibility matters because the Kotlin bottom sheet builds the handler with exactly five arguments. I keep that constructor and have it delegate to a new six-argument constructor. It passes a public default set that holds only "E". Every existing call therefore behaves as before. The new constructor requires a non-null set, checked with `Intrinsics.checkNotNullParameter`, which is the same style the click method uses. It also stores an unmodifiable copy in a `HashSet`, so a caller that later mutates its own set cannot change how a handler that already exists decides. The new field is `public final` like its neighbours.

Null needs care. Today a null `seatType` is simply not equal to "E" and goes to `onSeatSelected`. A `HashSet` copy accepts a null element, so a bare `contains($seatType)` could start sending a null type to `onSeatUnselected` if a caller put null in the set. I guard with `$seatType != null` before the lookup, so null always selects, whatever the set holds. I update the inline comment to say this. An empty set is allowed and means the button always selects, which is a coherent choice rather than an error. The probe indices 168–173 and their positions stay untouched. So does the order: dismiss first, then exactly one listener call.

Some examples. With the five-argument constructor and seat type "E", the present lines call `onSeatUnselected`, and the new lines do too, because the default set contains "E". With seat type "X" and the set {"E", "X"}, the present lines cannot even express that set, and "X" goes to `onSeatSelected`. The new lines find "X" in the set and call `onSeatUnselected`. With a null seat type and a set that contains null, the new lines still call `onSeatSelected` because of the null guard, which matches today's behaviour.

Besides the field, the constructors and the branch, the file header has to change. It currently says the type is compared with "E" and that five values are fixed. Both statements become false, so I reword it to describe the configured codes with "E" as the default. The imports need `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file references "E".

A test should cover a few cases. The five-argument constructor should still unselect for "E" and select for any other code and for null. A custom set should unselect for each of its members and select for non-members. A null seat type should select even when null is in the set. Mutating the set after construction should not change the outcome. In every case the popup's `dismiss` should happen before the listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap inside a seat's bubble popup by closing the popup and then reporting the seat to
- * the seat selection listener: as unselected when the held seat type equals "E", and as selected
- * otherwise. All five values are fixed at construction and read once per click.
+ * the seat selection listener: as unselected when the held seat type is one of the configured
+ * unselect seat types ("E" unless the caller supplies its own set), and as selected otherwise.
+ * All values are fixed at construction and read once per click.
  */
 package app.bottomsheet;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SeatPopupClickListener implements View.OnClickListener {
 
     public final BubblePopupWindow seatPopupWindow;
@@ -20,6 +25,10 @@
     public final SeatSelectionBubbleView.SeatSelectionListener listener;
     public final SingleSeatDetailViewEntity seatDetails;
     public final SeatCharacteristics seatCharacteristics;
+    public final Set<String> unselectSeatTypes;
+
+    /** Seat types reported as unselected when the caller does not supply its own set. */
+    public static final Set<String> DEFAULT_UNSELECT_SEAT_TYPES = Collections.singleton("E");
 
     @Override
     public final void onClick(View v) {
@@ -28,6 +37,7 @@
         SeatSelectionBubbleView.SeatSelectionListener $listener = listener;
         SingleSeatDetailViewEntity $seatDetails = seatDetails;
         SeatCharacteristics $seatCharacteristics = seatCharacteristics;
+        Set<String> $unselectSeatTypes = unselectSeatTypes;
         boolean[] probes = SeatSelectionBubbleView.getProbes();
         // The popup, listener and characteristics must be non-null, or the click throws before
         // anything happens. Seat type and seat details are not checked and are passed on as they
@@ -40,9 +50,9 @@
         // runs.
         $seatPopupWindow.dismiss();
         probes[169] = true;
-        // The comparison tolerates null: a null seat type is not equal to "E", so it takes the
-        // onSeatSelected branch.
-        if (Intrinsics.areEqual($seatType, "E")) {
+        // The check tolerates null: a null seat type never counts as an unselect seat type, even
+        // if the set holds null, so it takes the onSeatSelected branch.
+        if ($seatType != null && $unselectSeatTypes.contains($seatType)) {
             probes[170] = true;
             $listener.onSeatUnselected($seatCharacteristics, $seatDetails);
             probes[171] = true;
@@ -54,10 +64,16 @@
     }
 
     public SeatPopupClickListener(BubblePopupWindow seatPopupWindow, String seatType, SeatSelectionBubbleView.SeatSelectionListener seatSelectionListener, SingleSeatDetailViewEntity singleSeatDetailViewEntity, SeatCharacteristics seatCharacteristics2) {
+        this(seatPopupWindow, seatType, seatSelectionListener, singleSeatDetailViewEntity, seatCharacteristics2, DEFAULT_UNSELECT_SEAT_TYPES);
+    }
+
+    public SeatPopupClickListener(BubblePopupWindow seatPopupWindow, String seatType, SeatSelectionBubbleView.SeatSelectionListener seatSelectionListener, SingleSeatDetailViewEntity singleSeatDetailViewEntity, SeatCharacteristics seatCharacteristics2, Set<String> unselectSeatTypes) {
+        Intrinsics.checkNotNullParameter(unselectSeatTypes, "unselectSeatTypes");
         this.seatPopupWindow = seatPopupWindow;
         this.seatType = seatType;
         this.listener = seatSelectionListener;
         this.seatDetails = singleSeatDetailViewEntity;
         this.seatCharacteristics = seatCharacteristics2;
+        this.unselectSeatTypes = Collections.unmodifiableSet(new HashSet<>(unselectSeatTypes));
     }
 }
